Autoplay always walks through the pictures in the same order, from the current page forward and back round to page 1. With a large set this quickly becomes predictable, and there is no way to mix it up. The down key does nothing while autoplay runs. I'd like that key to switch autoplay between in-order and shuffled playback without stopping the show. Shuffled playback should never show the same picture twice in a row. A short on-screen label should confirm the new setting. The choice only needs to last for the current session and must not change the saved options.

In STATE_AUTOPLAY the state machine checks whether the delay has passed since lastSlideChange. If it has, the page steps with a fixed rule: from pageCount back to 1, otherwise one page up. It then sets currentPageShown and raises needsRedraw so run() plays the transition. The order is therefore always sequential. The key branches that follow handle fire, left, right, up, 0, star, hash and the left soft key, and each of them leaves autoplay for STATE_VIEW or STATE_MENU. The down key has no branch in this state, so it is the natural free key for a toggle that keeps the show running.

The class already holds a static Random in the random field, created in the static initializer. Nothing in this class reads it. A shuffled order can use that generator, so the only new state is one static boolean, shuffle.

I don't want to store the setting with the other options. SlideShow.saveOptions writes a byte layout that includes gridCursor, and loadOptions probably expects the same layout. Adding a byte would change that stored format. The setting is therefore session-only and starts off in the static block, next to the other defaults. The defaults comment there gets a mention of it.

I'm moving the choice of the next page into a small helper, nextAutoplayPage. When shuffle is off, it returns exactly what the present lines compute: currentPage == pageCount gives 1, and anything else gives currentPage + 1. The autoplay advance becomes a single assignment from that helper. When shuffle is on and pageCount is above 1, it draws a value in 1..pageCount-1 with (random.nextInt() >>> 1) % (pageCount - 1) + 1. If that value is at or above currentPage, it adds one. The result covers every page except the current one with equal weight, which meets the "never twice in a row" requirement without a retry loop.

The unsigned shift matters. A plain random.nextInt() % n can be negative, and Math.abs fails on Integer.MIN_VALUE. I'm also avoiding the bounded nextInt(int) overload so the code doesn't rely on a newer profile than the one the rest of the class uses.

One alternative is a pre-shuffled permutation of all pages, so that every picture appears once per cycle. That needs an array sized from pageCount, refilled when a cycle ends and kept consistent with manual left and right moves. It is a lot of machinery for a small option.

Another alternative is to reuse the left or right key to toggle shuffle. Those keys already mean "step a page and drop to view" in autoplay, and overloading them would be confusing. Down is unused in autoplay, and as the key opposite to up, which opens the menu, it reads naturally as a mode switch that stays on screen.

The edge cases are all in the helper's guard. With pageCount equal to 1, shuffle falls through to the in-order rule. That rule gives 1, which is the same result as today, and there is no division by zero. With pageCount 0 or negative, which happens when the settings file is unreadable or holds a count above 127, the guard also falls through. The old wrap expression then applies unchanged, so behaviour on bad data does not shift.

Manual navigation is untouched. Left and right from autoplay still wrap in order and go to STATE_VIEW, and the menu's previous and next items keep their own code. Shuffle only affects the timed advance.

For feedback, the down branch flips shuffle and calls a drawShuffleLabel helper, then clears KeyState.keyDown like every other branch. The helper repaints the saved background through Transition.drawImageAt, the same call the menu code uses to erase overlays, so an earlier label doesn't pile up. It then writes "shuffle on" or "shuffle off" in yellow on a black box in the top-left corner, sized from the class's small font. I save and restore the Graphics font around it because currentGraphics is reused later by run() and by drawMenuBar, whose delay string should keep its present look. The drawing sits in a try/catch that prints the exception, the same way drawMenuBar does, in case the background is missing. The label stays until the next transition paints over it. If the delay expires in the same call as the key press, needsRedraw is already set and the transition covers the label almost at once. The toggle still takes effect for every later slide, which I can live with.

Here are two worked cases. With pageCount 8 and currentPage 3, the present lines and the new lines with shuffle off both give page 4. With shuffle on, a raw value whose shifted remainder is 4 gives 5, which is at or above 3 and becomes 6. A remainder of 1 gives 2 and stays 2. Page 3 can never come back. With currentPage 8, all drawn values from 1 to 7 lie below 8 and stay as drawn, so the result again excludes the current page. The comment above the autoplay case must change too. It says every handled key leaves autoplay, which is no longer true for down.

A test should pin down several things. With shuffle off, the sequence is unchanged, including the wrap from pageCount to 1. With shuffle on and pageCount above 1, many calls to nextAutoplayPage never return currentPage and always stay within 1..pageCount. With pageCount 1, the result is 1 whatever the setting. Pressing down through the canvas's keyPressed while screenState is STATE_AUTOPLAY flips shuffle and leaves the state at STATE_AUTOPLAY.

@@ -94,6 +94,12 @@
    public static long lastSlideChange;
    public static long lastFrameTime;
    public static Random random;
+   /**
+    * When true, autoplay jumps to a random page other than the current one instead of the next
+    * page. Toggled with the down key during autoplay; it is not saved with the options, so every
+    * start of the app plays in order.
+    */
+   public static boolean shuffle;
    public static boolean navigateLeft;
    public static boolean exitRequested;
    /**
@@ -322,6 +328,50 @@
    }
 
    /**
+    * Picks the page autoplay shows next. In order it steps forward and wraps from pageCount back
+    * to 1. With shuffle on and more than one page it draws a random page other than the current
+    * one, so the same picture never plays twice in a row; for pageCount 8 and page 3 the result
+    * is any of 1, 2, 4, 5, 6, 7 or 8.
+    */
+   public static final int nextAutoplayPage() {
+      if (shuffle && pageCount > 1) {
+         // the unsigned shift keeps the value non-negative before taking the remainder
+         int page = (random.nextInt() >>> 1) % (pageCount - 1) + 1;
+         // step over the current page so every other page is equally likely
+         if (page >= currentPage) {
+            ++page;
+         }
+
+         return page;
+      } else {
+         return currentPage == pageCount ? 1 : currentPage + 1;
+      }
+   }
+
+   /**
+    * Restores the background and writes the shuffle setting in the top-left corner, yellow on a
+    * black box. The label stays until the next slide is drawn over it. The previous font is put
+    * back, because the same Graphics is reused for the menu bar text.
+    */
+   public static final void drawShuffleLabel(Graphics g) {
+      String label = shuffle ? "shuffle on" : "shuffle off";
+
+      try {
+         Transition.drawImageAt(g, Transition.background, Transition.getOriginX(), Transition.getOriginY(), Transition.getBackgroundWidth(), Transition.getBackgroundHeight(), Graphics.TOP | Graphics.LEFT);
+         Font oldFont = g.getFont();
+         g.setFont(font);
+         g.setColor(0);
+         g.fillRect(0, 0, font.stringWidth(label) + 4, font.getHeight() + 2);
+         g.setColor(16776960);
+         g.drawString(label, 2, 1, Graphics.TOP | Graphics.LEFT);
+         g.setFont(oldFont);
+      } catch (Exception e) {
+         System.out.println(e.toString());
+      }
+
+   }
+
+   /**
     * Runs on the run() thread after needsFullRedraw is set. Each frame repaints the saved
     * background, draws the bar 2 pixels lower, waits 20 ms and refreshes the main canvas. A
     * 20-pixel bar takes 11 frames, from y = screenHeight-20 down to screenHeight.
@@ -526,18 +576,16 @@
             }
          }
          break;
-      // Advances one page once the delay has passed since lastSlideChange, wrapping from pageCount
-      // back to 1; any handled key leaves for STATE_VIEW or STATE_MENU.
+      // Changes page once the delay has passed since lastSlideChange, taking the page from
+      // nextAutoplayPage (in order with wrap-around, or random while shuffle is on). Down toggles
+      // shuffle and keeps autoplay running; any other handled key leaves for STATE_VIEW or
+      // STATE_MENU.
       case STATE_AUTOPLAY:
          lastFrameTime = System.currentTimeMillis();
          // a delay of 0 seconds means half a second
          long delay = slideDelaySec > 0 ? slideDelaySec * 1000L : 500L;
          if (lastFrameTime - lastSlideChange >= delay) {
-            if (currentPage == pageCount) {
-               currentPage = 1;
-            } else {
-               ++currentPage;
-            }
+            currentPage = nextAutoplayPage();
 
             currentPageShown = currentPage;
             needsRedraw = true;
@@ -584,6 +632,12 @@
             zoomOut(g);
             screenState = STATE_VIEW;
             KeyState.keyHash = false;
+         } else if (KeyState.keyDown) {
+            // Down switches between in-order and shuffled playback without leaving autoplay; the
+            // label confirms the new setting.
+            shuffle = !shuffle;
+            drawShuffleLabel(g);
+            KeyState.keyDown = false;
          } else if (KeyState.softLeft) {
             screenState = STATE_MENU;
             KeyState.softLeft = false;
@@ -1097,8 +1151,8 @@
 
    static {
       // Defaults before settings load: pageCount is -1 until loadSettings reads the file, the menu
-      // starts on slot 1, the grid cursor on cell 2, the delay at 3 s, and zoom is limited to 3
-      // steps.
+      // starts on slot 1, the grid cursor on cell 2, the delay at 3 s, zoom is limited to 3
+      // steps, and autoplay plays in order.
       pendingState = -1;
       currentPage = 0;
       pageCount = -1;
@@ -1117,6 +1171,7 @@
       needsFullRedraw = false;
       exitRequested = false;
       random = new Random();
+      shuffle = false;
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       defaultZoom = 2;
       lastDirection = 1;
